The overview grid decides its span count only once per column-width change. After that first calculation, a change in the available space leaves the grid with a stale number of columns. This happens after a rotation, a resize of the RecyclerView, new padding or a switch of orientation. A phone turned to landscape keeps its portrait column count and leaves wide gaps. A narrowed list keeps too many cramped columns.

The span count should follow the current usable space on every layout pass where that space differs from the last calculation. A new column width should take effect without waiting for an unrelated layout. Callers should also be able to read back the width in use.

Right now the span count is guarded by a single boolean, mColumnWidthChanged. It starts true, setColumnWidth raises it again when a positive, different width arrives, and onLayoutChildren clears it after the first pass where the width and height are both nonzero. Nothing else raises it. So once the first real calculation has happened, the width, height and padding fed into calculateNewSpanCount can change freely and the span count never moves.

Take the example in the existing comment: a vertical grid 1080 wide with padding 20 on each side and a column width of 200. That gives 1040 / 200 = 5 spans. Now rotate the device or resize the container so the RecyclerView is 1920 wide with the same padding. Today the flag is already false, so the grid stays at 5 columns, each roughly 376 wide instead of about 200. With the new lines the usable space becomes 1880, which differs from the remembered 1040, so the calculation runs again and gives 1880 / 200 = 9 spans. Going back to 1080 brings it back to 5.

The natural fix is to remember what the last calculation was based on and compare. I can remember the raw width and height, or the usable space across the non-scrolling axis. I prefer the usable space. It already folds in the padding, so a padding change is caught. It also ignores changes along the scrolling axis that cannot affect the column count: a vertical grid whose height shrinks because a keyboard opens does not need a new span count. To avoid computing that space in two different ways, I pull the orientation-and-padding arithmetic out of calculateNewSpanCount into a protected helper that takes the same width and height. onLayoutChildren uses it for the comparison, and calculateNewSpanCount uses it for the division. The existing example comment moves with the arithmetic so it stays accurate.

The remembered value starts at -1. A real usable space can be negative after padding, but that is harmless: at worst a negative space equal to -1 skips one recalculation whose result would be clamped to 1 anyway. It is also covered by the flag, which still starts true. The flag keeps its role for explicit changes. It forces a recalculation even when the space is identical, which is exactly what a new column width needs. The size guard stays as it is: when width or height is zero, nothing is computed and nothing is remembered, so the next measured pass still does the work.

Orientation is the one change the space comparison can miss. A square RecyclerView without padding has the same usable space on both axes, yet switching orientation moves the columns to the other axis. I override setOrientation to raise the flag when the orientation really changes, then delegate to the superclass. The LinearLayoutManager constructor probably calls setOrientation before this class's field initialisers run. That is harmless: the flag initialiser sets it to true again right afterwards, and the override only touches a primitive field.

setColumnWidth currently only records the new width and waits for whatever layout comes next. If nothing else triggers a layout, a new width never shows. Calling requestLayout on a real change fixes that. When the manager is not yet attached, as during construction, the LayoutManager's requestLayout is probably a no-op, so the constructors are unaffected. The comment that says the span count is applied "not here" still holds, because the division still happens in onLayoutChildren. I only adjust the comment to mention that a layout is requested. I also add getColumnWidth so callers can read back the width in use, including the 48dp fallback chosen by checkedColumnWidth.

The file header describes the old policy as "once per change" of the width. It has to say that a change of usable space or orientation also triggers the division, otherwise it becomes false.

FixedSpanGridLayoutManager overrides calculateNewSpanCount as final and presumably ignores the sizes to keep a fixed count. That signature stays exactly as it is, and onLayoutChildren still calls it with the same width and height, so the subclass keeps working. It is now simply asked more often, which for a fixed policy should be a no-op. The builder only checks assignability to this class, which is unaffected. The new helper is protected and not final, so a subclass that wants a different notion of usable space could change it. The default behaviour is identical to today's arithmetic.

Because the comparison prevents repeated work, the division still runs only when something relevant changed, not on every pass. Scrolling and item changes keep the same usable space and skip it. setSpanCount itself is probably already a no-op when the count is unchanged, so even a recalculation that yields the same number costs little.

A test should pin down several cases. The first vertical layout at 1080 wide with padding 20/20 and width 200 gives 5. A second pass at 1920 wide gives 9, and a third pass back at 1080 gives 5 again. Changing only the height of a vertical grid leaves the count alone. Changing padding from 20/20 to 140/140 at 1080 wide gives 800 / 200 = 4. Switching a 1000 by 1000 grid without padding from vertical to horizontal triggers a recalculation even though the space is the same. A zero-size pass computes nothing and still computes on the following measured pass. getColumnWidth should return the 48dp equivalent when 0 is passed to a constructor. For the fixed-span subclass, the span count should stay fixed across size changes.

@@ -1,8 +1,10 @@
 /*
  * Grid layout that derives its span count from a target column width: the width is set at
- * construction, falling back to 48dp, any change raises a flag, and the next layout pass with a
- * nonzero size divides the usable space by it. The flag limits the division to once per change
- * instead of every pass, and subclasses can replace calculateNewSpanCount with another policy.
+ * construction, falling back to 48dp, any change of it or of the orientation raises a flag, and
+ * the next layout pass with a nonzero size divides the usable space by it. The division is also
+ * repeated whenever the usable space differs from the last calculation (rotation, resize,
+ * padding), but not on every pass, and subclasses can replace calculateNewSpanCount with another
+ * policy.
  */
 package org.valrotor.baselib.layoutmanager.std;
 
@@ -23,6 +25,11 @@
      * Starts true so the first layout pass with a real size computes the span count.
      */
     private boolean mColumnWidthChanged = true;
+    /**
+     * Usable space across the non-scrolling axis at the last span count calculation, or -1 if no
+     * calculation was made yet. A different value at a later layout pass triggers a new one.
+     */
+    private int mLastTotalSpace = -1;
 
 
     public OverviewGridLayoutManager(Context context, int columnWidth) {
@@ -51,41 +58,73 @@
 
     public void setColumnWidth(int newColumnWidth) {
         // Non-positive or unchanged widths are ignored, so the flag is raised only on a real
-        // change; the new span count is applied at the next onLayoutChildren, not here.
+        // change; a layout is requested and the new span count is applied at the next
+        // onLayoutChildren, not here.
         if (newColumnWidth > 0 && newColumnWidth != mColumnWidth) {
             mColumnWidth = newColumnWidth;
             mColumnWidthChanged = true;
+            requestLayout();
         }
+    }
+
+    /**
+     * @return the column width in use, after the 48dp fallback was applied
+     */
+    public int getColumnWidth() {
+        return mColumnWidth;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
         int height = getHeight();
-        // Before measurement the width or height is zero; the flag then stays set so the
-        // calculation is retried on a later pass.
-        if (mColumnWidthChanged && mColumnWidth > 0 && width > 0 && height > 0) {
-            calculateNewSpanCount(width, height);
-            mColumnWidthChanged = false;
+        // Before measurement the width or height is zero; nothing is calculated or remembered
+        // then, so the calculation is retried on a later pass.
+        if (mColumnWidth > 0 && width > 0 && height > 0) {
+            int totalSpace = calculateTotalSpace(width, height);
+            // Recalculate once per column width or orientation change, and whenever the usable
+            // space differs from the last calculation, e.g. after a rotation, a resize of the
+            // RecyclerView or a padding change.
+            if (mColumnWidthChanged || totalSpace != mLastTotalSpace) {
+                calculateNewSpanCount(width, height);
+                mColumnWidthChanged = false;
+                mLastTotalSpace = totalSpace;
+            }
         }
 
         super.onLayoutChildren(recycler, state);
     }
 
     protected void calculateNewSpanCount(int width, int height) {
-        int totalSpace;
+        int spanCount = calculateTotalSpace(width, height) / mColumnWidth;
+        // Space narrower than one column, or negative after padding, would give a count below 1,
+        // so at least one span is kept.
+        setSpanCount(Math.max(1, spanCount));
+    }
+
+    /**
+     * Usable space across the axis that does not scroll.
+     * @param width the current width of the layout manager
+     * @param height the current height of the layout manager
+     * @return the space available for columns, which may be negative after padding
+     */
+    protected int calculateTotalSpace(int width, int height) {
         // Columns are laid across the axis that does not scroll, minus its padding; e.g. vertical,
         // width 1080, padding 20 and 20, column 200 gives 1040 / 200 = 5 spans.
         if (getOrientation() == VERTICAL) {
-            totalSpace = width - getPaddingRight() - getPaddingLeft();
-        } else {
-            totalSpace = height - getPaddingTop() - getPaddingBottom();
+            return width - getPaddingRight() - getPaddingLeft();
         }
+        return height - getPaddingTop() - getPaddingBottom();
+    }
 
-        int spanCount = totalSpace / mColumnWidth;
-        // Space narrower than one column, or negative after padding, would give a count below 1,
-        // so at least one span is kept.
-        setSpanCount(Math.max(1, spanCount));
+    @Override
+    public void setOrientation(int orientation) {
+        // The columns move to the other axis, so the span count must be recalculated even when
+        // the usable space happens to be the same on both axes.
+        if (orientation != getOrientation()) {
+            mColumnWidthChanged = true;
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
